The news column DAO can read and clear columns but cannot save what the user does on the column management screen. When someone drags a column onto or off the navigation bar, or reorders columns within a group, there is no way to persist the new IsNavi and OrderNo values for the current parent column in one step. Partial saves can leave the two lists inconsistent. I want the DAO to store a complete new arrangement, covering both the navigation columns and the remaining columns in their shown order, as one atomic operation. It must only affect columns under the parent the user currently has.

Every query method in this DAO is scoped the same way. A Where clause matches "ParentID" against UserManager.getInstance().getNewsColumnId(), and "IsNavi" decides which group a column belongs to. queryNaviColumnList and queryMoreColumnList each sort their group by ascending "OrderNo". queryNewsColumnList sorts IsNavi descending and then OrderNo ascending, so the navigation columns come first. The only write the class offers is deleteAll, which removes every row with a non-null ParentID. The DAO therefore decides how the two lists are read, but it gives no way to change the values that decide them.

That is the gap. When the user rearranges columns, the caller has to load entities, set their fields and call the inherited update once per row. Each call is its own statement. An exception halfway through leaves some columns in the new order and some in the old. Because both groups are keyed on OrderNo, a half-written arrangement can show duplicate positions or a column in the wrong group. The caller also has to repeat the ParentID scoping that every query method here already does.

I want two additions. The first updates a single column's IsNavi and OrderNo by id, restricted to the current parent. It uses an UpdateBuilder with updateColumnValue for "IsNavi" and "OrderNo", and a where of idEq(columnId) and eq("ParentID", ...). This follows the query methods, so the column names stay exactly the strings the file already uses. It returns the row count from update, which is 0 when the id does not belong to the current parent.

The second saves a whole arrangement. It takes two lists of ids, the navigation ids and the others, each in display order. A column's position in its list becomes its OrderNo, and the list it is in decides IsNavi. The loops run inside TransactionManager.callInTransaction on this DAO's connection source, so either every row changes or none does. I prefer callInTransaction to callBatchTasks because it is a real transaction and it declares SQLException, which matches the throws clause on every other method here. The Callable is written as an anonymous class, the way the rest of this Java code reads. The method returns the total number of rows updated, so a caller can compare it with the combined list sizes.

I considered a method that appends one column at the end of a group by reading MAX(OrderNo). It would need raw SQL and a guess about how the boolean is stored, and it still would not cover reordering. Passing the two lists fits how the screen works: after a drag the screen already holds both lists in their final order. Writing positions starting at 0 is fine because the readers only compare OrderNo values in ascending order and never use them as absolute numbers.

Here is an example under the current parent. naviIds is [7, 3] and moreIds is [5]. Today nothing in the DAO changes those rows, and queryNewsColumnList keeps returning whatever order was stored before. With the new method, row 7 becomes IsNavi true with OrderNo 0, row 3 becomes IsNavi true with OrderNo 1, and row 5 becomes IsNavi false with OrderNo 0. After that, queryNaviColumnList returns 7 then 3, queryMoreColumnList returns 5, queryNewsColumnList returns 7, 3, 5, and queryNaviCount is true. The result is 3. If 3 actually belongs to another parent, that row is left untouched and the result is 2.

Edge cases follow from the code. Two empty lists run an empty transaction and return 0. An id listed in both lists is written twice, and the "more" pass wins because it runs second. Null lists are not guarded and would throw inside the transaction, which rolls it back. The parent id is read from UserManager for each update, just as each query reads it at call time. Existing read methods, deleteAll and both constructors keep their behaviour, and the header comment has to change because it now says the class only reads and clears. The change needs imports for UpdateBuilder, TransactionManager and Callable.

A test should save an arrangement and check the order that queryNaviColumnList, queryMoreColumnList and queryNewsColumnList return. It should also check that an id under a different ParentID is unchanged and not counted. A third case should make a later update fail and confirm that the earlier rows in the same save were rolled back.

@@ -1,8 +1,10 @@
 /*
- * Reads and clears news column rows keyed by Long. Every query is scoped to the parent column id
+ * Reads, rearranges and clears news column rows keyed by Long. Every query is scoped to the parent column id
  * that UserManager reports at the moment of the call. The IsNavi flag splits columns into those on
  * the navigation bar and the rest, and each group is ordered by ascending OrderNo. One method
  * returns both groups together, and another only tells whether any navigation column exists.
+ * A whole arrangement of both groups can be saved at once, rewriting IsNavi and OrderNo in one
+ * transaction.
  */
 package com.dalteria.android.bean.dao;
 
@@ -10,13 +12,16 @@
 import com.dalteria.android.data.NewsColumn;
 import com.dalteria.android.db.DatabaseHelper;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * <p>ClassName：NewsColumnDao</p>
@@ -96,6 +101,45 @@
     }
 
     /**
+     * 更新栏目的导航状态和排序号
+     * @return
+     */
+    public int updateColumnNavi(Long columnId, boolean isNavi, int orderNo) throws SQLException {
+        // Only touches the row when it belongs to the current parent, so an id from another
+        // parent updates nothing and 0 is returned.
+        UpdateBuilder<NewsColumn, Long> ub = this.updateBuilder();
+        ub.updateColumnValue("IsNavi", isNavi);
+        ub.updateColumnValue("OrderNo", orderNo);
+        Where<NewsColumn, Long> where = ub.where();
+        where.idEq(columnId);
+        where.and();
+        where.eq("ParentID", UserManager.getInstance().getNewsColumnId());
+        return this.update(ub.prepare());
+    }
+
+    /**
+     * 保存栏目排序：已添加到导航的栏目和未添加到导航的栏目
+     * @return
+     */
+    public int saveColumnOrder(final List<Long> naviIds, final List<Long> moreIds) throws SQLException {
+        // The position in each list becomes OrderNo and the list decides IsNavi. All updates run
+        // in one transaction, so a failure leaves the previous arrangement in place.
+        return TransactionManager.callInTransaction(this.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int updated = 0;
+                for (int i = 0; i < naviIds.size(); i++) {
+                    updated += updateColumnNavi(naviIds.get(i), true, i);
+                }
+                for (int i = 0; i < moreIds.size(); i++) {
+                    updated += updateColumnNavi(moreIds.get(i), false, i);
+                }
+                return updated;
+            }
+        });
+    }
+
+    /**
      * 删除全部新闻栏目记录
      * @return
      */
